Long labels in the option lists are drawn at full length and nothing stops them. On a narrow screen, such as the 176-pixel-wide one the start test uses, a long label runs into its own sub label and on past the right edge, under the scrollbar. The two texts overprint each other and neither can be read.

Each row should keep its text inside the row. A label or sub label that is too wide should be shortened and end in an ellipsis. Text that already fits should be drawn exactly where it is drawn today.

Today drawItem places the label at w, which is x + 5, or 5 past the icon when there is one. It draws the label with a plain drawString. If a sub label exists, it is right-aligned at width - 10. Neither string is measured. The label has no right limit at all, and the sub label has no left limit. So a long label paints straight through the sub label. A very long sub label grows leftwards over the label and the icon. Both are drawn into the off-screen buffer, so the only thing that clips them is the buffer's edge. The rows share the band with the scrollbar, which probably sits in the last few pixels of the width, so a label that reaches the buffer edge also runs under it.

The fix belongs in drawItem, because only drawItem knows where the label starts and whether a sub label takes room at the right. The row loop in drawList only hands each item the buffer graphics, the row's y and the width. It needs no change apart from a note on the font. drawItem can measure with g.getFont(), since drawList sets the small system font on the buffer graphics before the loop. I add a comment there so nobody moves that call below the rows.

I keep the right edge where it is today, width - 10. Text that fits is then drawn at the same place as now. That edge already stays clear of the scrollbar, so the scrollbar needs no extra case. The text area for a row runs from w to that edge, so available = (width - 10) - w.

Splitting that area between the label and the sub label needs a rule. Measuring the sub label first and giving the label whatever is left looks natural, but a long sub label would then squeeze the label, which is the main text, down to an ellipsis. Measuring the label first is no better, because a long label would push out a short value like a count. So the label is promised its own width, capped at half the text area. The sub label may use the rest, minus a LABEL_GAP of 5 pixels, which matches the 5-pixel spacing the method already uses. The label then fills whatever the sub label actually left. A short sub label next to a long label costs the label only the sub label's width and the gap. A long sub label next to a short label may use nearly all the row.

The shortening goes into a small static helper, fitString. Given a font, a text and a maximum width, it returns the text unchanged if it fits. Otherwise it returns the longest prefix that fits together with an ellipsis, followed by the ellipsis. Prefix widths never shrink as the prefix grows, so a halving search with substringWidth finds that prefix. This matters because the method runs for every visible row on every repaint, and a per-character loop costs one measurement for each character cut. Before adding the ellipsis I drop trailing spaces, so a cut at a word boundary does not leave a gap before the dots.

When not even the ellipsis fits, which can happen with a very small width or a large icon, fitString returns null. drawItem then draws nothing for that string. I prefer that to drawing a bare ellipsis that would overflow anyway. When the sub label comes back null, it takes no room and no gap is subtracted from the label's share. For the same reason, the sub label's real drawn width, not its original width, is subtracted from available.

The sub label is now drawn before the label, since the label's space depends on what the sub label took. Once both are fitted they no longer overlap, so the order makes no visible difference. The colours come from the caller, white for the selected row and black otherwise, and both strings are drawn with the colour already set. The anchor and x parameters keep their current meaning.

An example with the start test's width of 176, no icon and x = 0: w is 5, the right edge is 166 and available is 161. A label 200 pixels wide with no sub label is currently drawn from 5 to 205, past the buffer edge. With the change it is cut to at most 161 pixels including the ellipsis, so it ends by 166. Add a 40-pixel sub label. Today it sits at 126 to 166, right on top of the label. Now labelShare is min(200, 80) = 80 and the sub label may use 161 - 80 - 5 = 76, so it fits unchanged at 126 to 166. The label then gets 161 - 40 - 5 = 116 pixels and ends by 121, five pixels short of the sub label.

A second example is a short label of 60 pixels with a 150-pixel sub label. labelShare is 60, so the sub label may use 161 - 60 - 5 = 96 and is shortened to at most that. The label then has at least 161 - 96 - 5 = 60 pixels and is drawn in full. A row whose label and sub label both fit, which is probably most rows in the existing menus, takes no shortened branch: fitString returns each string unchanged and the positions are exactly those of today.

A null label still fails as it does now, only at the measurement instead of at drawString. Nothing in the callers suggests labels may be null, so I leave that as it is. Callers see no change in signatures. ListPanel's constructor, resetScroll and drawList stay as they are. OptionMenuScreen and the start test keep calling drawList with the same arguments and get the same band, rows, highlight and scrollbar. Only overlong text now looks different.

A test should draw rows into an image at width 176 and check four things. A label wider than the row ends with the ellipsis and lies within 166. A label that fits comes back from fitString unchanged. A label and sub label that together are too wide end up at least LABEL_GAP apart. A width too small for the ellipsis yields null rather than text past the edge. Because fitString is a pure function of the font, the text and the width, its cases can be pinned without inspecting pixels. That covers the exact fit, one pixel too narrow, trailing spaces before the cut and an empty string.

I also update the class header and the drawItem comment. The header now states that overlong labels are shortened. The drawItem comment now states how the row is split between label and sub label, so the next reader need not work it out from the arithmetic.

@@ -2,7 +2,8 @@
  * Paints a selectable list into the band between the 25-pixel header and footer. A ScrollWindow
  * picks which indices are shown from the selection and the row capacity. The rows are drawn into
  * an off-screen image the size of the band, which is then copied to y 25. A scrollbar is added
- * when the rows would not all fit.
+ * when the rows would not all fit. Labels too wide for their row are cut short and end in an
+ * ellipsis, so they stay clear of the sub label and the scrollbar.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
 
     private int rowHeight;
     private ScrollWindow window;
+
+    // Appended to a label or sub label that had to be shortened to fit its row.
+    private static final String ELLIPSIS = "...";
+    // Space kept between the end of a label and the start of its sub label.
+    private static final int LABEL_GAP = 5;
 
     public ListPanel(ScrollWindow window){
         super();
@@ -49,6 +55,7 @@
         g = buffer.getGraphics();
         g.setColor(0xD5F4D5);
         g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+        // drawItem measures labels with the buffer's font, so it is set before any row is drawn.
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
         for (int i = this.window.getStart(); i <= this.window.getEnd(); i++) {
@@ -97,9 +104,13 @@
     
     /**
      * An icon is drawn at x 5 and the label 5 pixels past it. Without an icon, the label starts at
-     * x + 5. A sub label is right-aligned 10 pixels from width.
+     * x + 5. A sub label is right-aligned 10 pixels from width, which keeps it clear of the
+     * scrollbar. Text never runs past that edge: the label is promised up to half of the text area,
+     * the sub label takes what the label leaves, and the label then fills the rest up to LABEL_GAP
+     * before the sub label. Whatever does not fit is shortened with an ellipsis.
      */
     private static void drawItem(Graphics g, MenuItem item, int x, int y, int width, int anchor){
+        Font font = g.getFont();
         int w;
         if(item.getIcon() != null){
             g.drawImage(item.getIcon(), 5, y, Graphics.TOP | Graphics.LEFT);
@@ -109,10 +120,54 @@
         }
 
         w += 5;
-        g.drawString(item.getLabel(), w, y + 3, Graphics.TOP | Graphics.LEFT);
+        int right = width - 10;
+        int available = right - w;
+        String label = item.getLabel();
+        String subLabel = item.getSubLabel();
 
-        if(item.getSubLabel() != null){
-            g.drawString(item.getSubLabel(), width - 10, y + 3, Graphics.RIGHT | Graphics.TOP);
+        if(subLabel != null){
+            // The label keeps its own width, up to half the text area, before the sub label is fitted.
+            int labelShare = Math.min(font.stringWidth(label), available / 2);
+            subLabel = fitString(font, subLabel, available - labelShare - LABEL_GAP);
+            if(subLabel != null){
+                g.drawString(subLabel, right, y + 3, Graphics.RIGHT | Graphics.TOP);
+                available -= font.stringWidth(subLabel) + LABEL_GAP;
+            }
+        }
+
+        label = fitString(font, label, available);
+        if(label != null){
+            g.drawString(label, w, y + 3, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in font. Otherwise returns the
+     * longest prefix, without trailing spaces, that still fits with ELLIPSIS appended, followed by
+     * ELLIPSIS. Returns null when not even ELLIPSIS fits.
+     */
+    private static String fitString(Font font, String text, int maxWidth){
+        if(font.stringWidth(text) <= maxWidth){
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if(ellipsisWidth > maxWidth){
+            return null;
+        }
+        // Prefix widths only grow with length, so the longest prefix that fits is found by halving.
+        int low = 0;
+        int high = text.length();
+        while(low < high){
+            int mid = (low + high + 1) / 2;
+            if(font.substringWidth(text, 0, mid) + ellipsisWidth <= maxWidth){
+                low = mid;
+            }else{
+                high = mid - 1;
+            }
+        }
+        while(low > 0 && text.charAt(low - 1) == ' '){
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
 }
